The refining unit's two tank gauges misreport what the tanks hold. A tank holding 500 mB shows "0 / 8 B" in its tooltip, and 1500 mB shows as 1 bucket. A tank with only a little fluid draws no bar at all. A tank holding more than its capacity draws a bar taller than the gauge. The hover area is also one pixel larger than the gauge on each axis. Players should be able to read real tank contents from both the bars and the tooltips, with fractions of a bucket shown, and the hover area should match the drawn gauge exactly.

The screen has two tank gauges, fluid and sewage. Each is drawn by its own method, renderFluidBar and renderSewageBar, and the hover tooltips are built in render. Both draw methods work out the fill the same way. They read capacity and amount from the menu, return early if capacity is zero or less, and compute (int) (((float) amount / capacity) * 64). If that comes out at zero or less they draw nothing. Otherwise the top of the bar sits at y + 11 + 64 − fillHeight and the bar is tiled downward in 16-pixel steps.

That fill calculation has two faults. First, the cast truncates, so a small amount produces no bar even though the tank holds something. With the fluid capacity at 8000, an amount of 50 gives 50 / 8000 × 64 = 0.4, which truncates to 0, so the early return fires. The player sees an empty gauge while the tooltip, which checks currentFluid > 0, says the tank is not empty. Second, nothing caps the ratio. If the menu ever reports more than capacity, say 10000 of 8000, fillHeight is 80. The top becomes y + 11 + 64 − 80 = y − 5 and the tiles spill above the gauge onto the rest of the background.

The tooltips lose information in a different way. The fluid line is built from currentFluid / 1000 and maxFluid / 1000, both integer divisions. The existing comment says so: 1500 shows as 1, and anything under 1000 shows as 0. So a tank holding 500 mB shows "0 / 8 B" in aqua, which contradicts the non-empty branch it sits in. The sewage tooltip passes the same truncated integers as arguments to the tooltip.refining_unit.sewage translation key, so it has the same flaw.

The hover test is the last problem. It uses mouseX <= fluidBarX + FLUID_BAR_WIDTH and mouseY <= fluidBarY + FLUID_BAR_HEIGHT. As the comment notes, that makes the hover area 17 by 65 pixels around a 16 by 64 gauge. The sewage check has the same inclusive bounds.

I want the gauges to be honest. A bar should appear whenever there is content, and it should never leave its frame. The tooltip should show the real amount in buckets with any fraction kept. Hovering should match exactly what is drawn. These fixes all serve one purpose, reading tank contents off the screen, and they touch the same places, so I am treating them as one piece of work.

For the fill, I am pulling the calculation into one static helper, computeFillHeight(amount, capacity, barHeight), which both draw methods call. It returns 0 when capacity or amount is zero or less, which keeps the existing divide-by-zero guard and the existing empty case. It returns barHeight when the amount is at or above capacity. Otherwise it returns Math.max(1, truncated ratio). The call sites keep their if (fillHeight <= 0) return; line, so an empty or capacity-less tank still skips the blend setup entirely. I keep both draw methods instead of merging them into one generic gauge renderer. The duplication is real, but merging would rewrite the tinting and tiling code, which is correct as it is. The problem sits only in how the height is chosen, and a shared helper fixes that in one place.

Checking the examples with the new helper: 4000 of 8000 still gives 32 pixels, so the bar top stays at y + 43 as the existing comment says. 50 of 8000 now gives 1 pixel instead of nothing. 10000 of 8000 gives exactly 64, so the bar top sits at y + 11 and never above the gauge. 8000 of 8000 gave 64 before and still gives 64. A near-full value like 7999 of 8000 still truncates to 63, which is fine because the tank really is not full. Raising only to one pixel, not rounding up generally, keeps every other reading identical to today.

For the tooltips, I am adding a formatBuckets(int millibuckets) helper. If the amount divides evenly by 1000 it prints the whole number, so 8000 stays "8" and whole-bucket readings look exactly as before. Otherwise it prints the whole part, a dot, and the three-digit millibucket remainder with trailing zeros stripped. So 1500 becomes "1.5", 250 becomes "0.25" and 40 becomes "0.04". I chose this over String.format with a fixed "%.1f" because one decimal would round 40 down to "0.0", the same kind of lie the tooltip tells today. I chose it over always showing three decimals because "8.000" is noisy for the common whole-bucket case. I format the remainder with Locale.ROOT, which needs a new java.util.Locale import. That stops the zero padding from depending on the player's locale. Negative inputs are clamped to zero first. The amount branches already require a positive amount, so the clamp only matters for a misconfigured capacity and keeps the output free of stray minus signs.

The fluid line stays a literal in the same shape, amount " / " capacity " B", in aqua. Only the numbers change: 500 of 8000 reads "0.5 / 8 B" instead of "0 / 8 B". For sewage I pass the two formatted strings as the translation arguments in place of the two ints. Minecraft's translation formatting substitutes arguments through %s-style placeholders, so a String argument should render the same way an Integer did. Whole amounts look identical and fractional ones gain their decimals. The language entry for tooltip.refining_unit.sewage probably uses %s placeholders, but that still has to be checked. The empty-tank keys, tooltip.refining_unit.empty and tooltip.refining_unit.sewage_empty, are untouched, as are the colours.

For hovering, I am adding isOverGauge(mouseX, mouseY, left, top, gaugeWidth, gaugeHeight) with half-open bounds, < left + gaugeWidth and < top + gaugeHeight. The hover area then covers exactly the 16 by 64 pixels that can be drawn. I name the size parameters gaugeWidth and gaugeHeight so they do not shadow the screen's width and height fields, which render uses a few lines earlier to centre the GUI. The fluid and sewage checks both call it with the existing offset and size constants. The old fluidBarX/fluidBarY and sewageBarX/sewageBarY locals disappear because nothing else uses them. With x + 40 and width 16, a mouse at x + 56 now counts as outside, where today it shows the tooltip. A mouse at y + 75 is likewise outside.

Several comments become false and need updating. The file header says render adds tooltips "in whole buckets". It should now say fractions are kept, and it should mention the one-pixel minimum. The comment about inclusive bounds making a 17 by 65 area goes away. The comments about integer division truncating 1500 to 1, and sewage being "truncated by the same division", are replaced with ones describing the new output. The "very small amounts round to 0 and draw nothing" comment moves into the helper and becomes an explanation of why the minimum exists.

Nothing outside the screen changes. The constructor signature is the same, so the client registration that builds the screen from (menu, inventory, title) still compiles. The client test that checks the opened screen is a RefiningUnitScreen is unaffected. The same menu accessors are still called every frame.

A test should pin down computeFillHeight at 0 and negative capacity (0), zero amount (0), 50 of 8000 (1), 4000 of 8000 (32), 8000 and 10000 of 8000 (64). It should check formatBuckets for 0, 40, 250, 1000, 1500 and 8000, expecting "0", "0.04", "0.25", "1", "1.5" and "8". For isOverGauge it should confirm that the pixel at left + 15, top + 63 is inside and that left + 16 and top + 64 are outside. The helpers are private static, so those checks probably need to go through the screen in the client test harness or be lifted to package-private visibility for testing.

@@ -2,8 +2,10 @@
  * Draws the refining unit's interface on top of the base I/O screen. When the menu reports
  * crafting, it draws a progress arrow and then two vertical gauges, one for fluid and one for
  * sewage. Each gauge is made of tinted tiles of the vanilla still-water texture, filled from the
- * bottom in proportion to amount over capacity. render adds tooltips in whole buckets when the
- * mouse is over either gauge. All amounts and capacities are read from the menu each frame.
+ * bottom in proportion to amount over capacity, never above the gauge's top and with at least one
+ * pixel shown for any stored amount. render adds tooltips in buckets, keeping fractions down to
+ * the millibucket, when the mouse is over either gauge. All amounts and capacities are read from
+ * the menu each frame.
  */
 package com.galberen.endfield.screen.custom.production1;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -64,14 +67,22 @@
         renderSewageBar(context, x, y);
     }
 
+    /**
+     * Returns how many pixels of a gauge of the given height are filled. A capacity of zero or
+     * less would divide by zero, so it gives 0 and the gauge is skipped. Any stored amount shows
+     * at least one pixel, and an amount at or above capacity fills the gauge without spilling
+     * above its top.
+     */
+    private static int computeFillHeight(int amount, int capacity, int barHeight) {
+        if (capacity <= 0 || amount <= 0) return 0;
+        if (amount >= capacity) return barHeight;
+        // Example: 4000 of 8000 gives 0.5 × 64 = 32 pixels. The cast truncates, so 50 of 8000
+        // gives 0.4 and would draw nothing; it is raised to one pixel instead.
+        return Math.max(1, (int) (((float) amount / capacity) * barHeight));
+    }
+
     private void renderFluidBar(GuiGraphics context, int x, int y) {
-        int maxFluid = menu.getFluidCapacity();
-        // A capacity of zero or less would divide by zero, so the gauge is skipped.
-        if (maxFluid <= 0) return;
-        int currentFluid = menu.getFluidAmount();
-        // Example: 4000 of 8000 gives 0.5 × 64 = 32 pixels. The cast truncates, so very small
-        // amounts round to 0 and draw nothing.
-        int fillHeight = (int) (((float) currentFluid / maxFluid) * FLUID_BAR_HEIGHT);
+        int fillHeight = computeFillHeight(menu.getFluidAmount(), menu.getFluidCapacity(), FLUID_BAR_HEIGHT);
         if (fillHeight <= 0) return;
 
         RenderSystem.enableBlend();
@@ -97,10 +108,7 @@
     }
 
     private void renderSewageBar(GuiGraphics context, int x, int y) {
-        int maxSewage = menu.getSewageCapacity();
-        if (maxSewage <= 0) return;
-        int currentSewage = menu.getSewageAmount();
-        int fillHeight = (int) (((float) currentSewage / maxSewage) * SEWAGE_BAR_HEIGHT);
+        int fillHeight = computeFillHeight(menu.getSewageAmount(), menu.getSewageCapacity(), SEWAGE_BAR_HEIGHT);
         if (fillHeight <= 0) return;
 
         RenderSystem.enableBlend();
@@ -130,19 +138,14 @@
         int x = (width - imageWidth) / 2;
         int y = (height - imageHeight) / 2;
 
-        int fluidBarX = x + FLUID_BAR_X;
-        int fluidBarY = y + FLUID_BAR_Y;
-        // The bounds are inclusive, so the hover area is 17 by 65 pixels, one pixel larger than
-        // the drawn gauge on each axis.
-        if (mouseX >= fluidBarX && mouseX <= fluidBarX + FLUID_BAR_WIDTH &&
-                mouseY >= fluidBarY && mouseY <= fluidBarY + FLUID_BAR_HEIGHT) {
+        // The hover area is exactly the 16 by 64 pixels the gauge can draw.
+        if (isOverGauge(mouseX, mouseY, x + FLUID_BAR_X, y + FLUID_BAR_Y, FLUID_BAR_WIDTH, FLUID_BAR_HEIGHT)) {
             int currentFluid = menu.getFluidAmount();
             int maxFluid = menu.getFluidCapacity();
             List<Component> lines = new ArrayList<>();
             if (currentFluid > 0) {
-                // Integer division by 1000 truncates, so 1500 shows as 1 and amounts under 1000
-                // show as 0.
-                lines.add(Component.literal((currentFluid / 1000) + " / " + (maxFluid / 1000) + " B")
+                // Fractions of a bucket are kept, so 1500 shows as 1.5 and 250 as 0.25.
+                lines.add(Component.literal(formatBuckets(currentFluid) + " / " + formatBuckets(maxFluid) + " B")
                         .withStyle(ChatFormatting.AQUA));
             } else {
                 lines.add(Component.translatable("tooltip.refining_unit.empty").withStyle(ChatFormatting.GRAY));
@@ -150,18 +153,15 @@
             context.renderTooltip(font, lines, Optional.empty(), mouseX, mouseY);
         }
 
-        int sewageBarX = x + SEWAGE_BAR_X;
-        int sewageBarY = y + SEWAGE_BAR_Y;
-        if (mouseX >= sewageBarX && mouseX <= sewageBarX + SEWAGE_BAR_WIDTH &&
-                mouseY >= sewageBarY && mouseY <= sewageBarY + SEWAGE_BAR_HEIGHT) {
+        if (isOverGauge(mouseX, mouseY, x + SEWAGE_BAR_X, y + SEWAGE_BAR_Y, SEWAGE_BAR_WIDTH, SEWAGE_BAR_HEIGHT)) {
             int currentSewage = menu.getSewageAmount();
             int maxSewage = menu.getSewageCapacity();
             List<Component> lines = new ArrayList<>();
             if (currentSewage > 0) {
                 // The sewage amounts are passed as arguments to a translation key, unlike the
-                // literal fluid text, and are truncated by the same division.
+                // literal fluid text, and are formatted the same way.
                 lines.add(Component.translatable("tooltip.refining_unit.sewage",
-                                currentSewage / 1000, maxSewage / 1000)
+                                formatBuckets(currentSewage), formatBuckets(maxSewage))
                         .withStyle(ChatFormatting.DARK_GREEN));
             } else {
                 lines.add(Component.translatable("tooltip.refining_unit.sewage_empty")
@@ -170,4 +170,27 @@
             context.renderTooltip(font, lines, Optional.empty(), mouseX, mouseY);
         }
     }
+
+    /**
+     * Reports whether the mouse is over a gauge whose top-left corner is at left, top. The right
+     * and bottom edges are exclusive, so the hover area is exactly as large as the drawn gauge.
+     */
+    private static boolean isOverGauge(int mouseX, int mouseY, int left, int top, int gaugeWidth, int gaugeHeight) {
+        return mouseX >= left && mouseX < left + gaugeWidth && mouseY >= top && mouseY < top + gaugeHeight;
+    }
+
+    /**
+     * Formats an amount in millibuckets as buckets, keeping the fraction without trailing zeros,
+     * so 8000 gives "8", 1500 gives "1.5" and 40 gives "0.04". Negative amounts show as "0".
+     */
+    private static String formatBuckets(int millibuckets) {
+        int amount = Math.max(0, millibuckets);
+        int whole = amount / 1000;
+        int fraction = amount % 1000;
+        if (fraction == 0) return Integer.toString(whole);
+        String digits = String.format(Locale.ROOT, "%03d", fraction);
+        int end = digits.length();
+        while (digits.charAt(end - 1) == '0') end--;
+        return whole + "." + digits.substring(0, end);
+    }
 }
